The kind that picks a query's statement is a bare number, and the lookup constructor accepts any value. A lookup built with a kind above 3, for example 4, is accepted without complaint. It then falls into the stock_history update when it runs, and fails there with a ClassCastException because its payload is a Database, not a name. By then the query has already been handed to the database layer. Callers should be able to name the five query kinds and build each one readably. A lookup with an impossible kind should fail at once, with a message saying what was expected. Every existing way of building a query must keep working unchanged.

Today the class carries three final fields: kind, entityId and payload. invoke switches on kind. Cases 0 to 3 each prepare a SELECT on one table, and the default label runs the UPDATE on stock_history. There are two constructors. The two-argument one hard-codes kind to 4 and stores the product name as payload. The three-argument lookup constructor copies whatever int it is given into kind and stores the Database as payload. Nothing links the numbers 0 to 4 to their meaning except comments. The update is not a case of its own at all; it is simply whatever is left over.

That leftover rule is the real weakness. Suppose a lookup is built as EntityQuery(7, db, 4), or with 5 or -1. Every one of these is accepted at construction. At invoke time it skips cases 0 to 3 and lands in the default branch. That branch binds parameter 1 with (String) this.payload, and the payload is a Database, so the cast throws ClassCastException. It does so after prepare has been called, inside the try, so only the finally block's close keeps things tidy. The error says nothing about a wrong kind. It also surfaces wherever the query is finally applied to a connection, which is probably far from the code that built it.

The program's own calls pass literal kinds: 0 to 3 from the DAO implementation, and 1 from the stock recorder. They are correct today, but the reader has to remember that 2 means customers. A slip from 3 to 4 would turn a creditor lookup into a broken update, with no compiler or runtime help until the statement runs.

I want three things. First, names for the five kinds. Second, a lookup constructor that refuses anything outside the four lookup kinds. Third, an invoke that reaches the update only through an explicit label, so that "any other value" no longer means "update". On top of that, small static factories can give each query a readable name at the call site. These are additive, so the existing calls keep compiling and behaving as they do.

For the names, I use public static final int constants: KIND_INVOICE = 0, KIND_PRODUCT = 1, KIND_CUSTOMER = 2, KIND_CREDITOR = 3 and KIND_UPDATE = 4. They have to be compile-time constants so they can serve as case labels. They keep the numeric values, so callers that pass 0 to 3 still get exactly the same branch.

I considered replacing the int with an enum, which the code's switch invites. But kind is a public final int field, and the lookup constructor takes an int that callers pass as literals. Changing either type would break those calls and any other code reading kind. Constants keep the field and constructor signatures intact while giving the numbers names.

The validation sits in the lookup constructor. If kind is below KIND_INVOICE or above KIND_CREDITOR, it throws IllegalArgumentException, with a message that names the accepted range and the value received. This constructor is never the right way to build the update: it has no product name to offer, only a Database. So KIND_UPDATE is rejected here too, and the update constructor stays the only way to get kind 4.

I do not add a check that db is non-null for the invoice kind. Only the range of kind is the problem I am after, and the lookups for products, customers and creditors never read the payload anyway.

In invoke, the case labels become the constants, and the former default label becomes case KIND_UPDATE. Java still needs every path of the method to return or throw. So a new default label after the update throws IllegalStateException naming the unknown kind. With both constructors now restricted, that branch cannot be reached through them. It documents the invariant, and if a future constructor forgets to validate, a bad kind fails loudly instead of running an update. The bodies of the five branches, including every SQL text, bind order, column read and existing exception message, stay exactly as they are.

The factories are invoiceById(id, db), productById(id), customerById(id), creditorById(id), and stockHistoryProductName(name, productId). Each simply calls one of the two constructors. The three lookups that never touch the Database pass null as payload, which is safe: their case bodies only read entityId and the statement. The payload comment currently says it "Holds a Database for the lookups". I reword it to say that only the invoice lookup reads it and that those factories leave it null.

Several comments become false and need mending. The header says "Any other kind sets productName", and the kind field doc says "every other value the stock_history update". The update constructor's doc says kind 4 "reaches the default branch". All of these now describe KIND_UPDATE reached by its own label, and I rewrite each of them. The lookup constructor's doc gains the rule about rejected kinds.

Two inputs show the difference. Take EntityQuery(5L, db, 1). Today kind is 1, invoke prepares "SELECT * FROM products WHERE id = ? LIMIT 1", binds 5 and returns the product or null. Afterwards it is the same: 1 equals KIND_PRODUCT, it passes the range check and takes the same case. Now take EntityQuery(7L, db, 4). Today construction succeeds, and invoke prepares "UPDATE stock_history SET productName = ? WHERE productId = ?". It then throws ClassCastException casting the Database to String, and the statement is closed in finally. Afterwards the constructor itself throws IllegalArgumentException with "Lookup kind must be 0 to 3, but was 4." and no statement is ever prepared. The update constructor, EntityQuery(name, 12L), still yields kind 4 and runs the same UPDATE, binding name and then 12, and returns Unit.INSTANCE.

Callers in the program keep what they get. The DAO's getInvoiceById through getCreditorById pass 0 to 3 with the database, and updateStockHistoryProductName and the transaction runner use the two-argument constructor. All of these take the same branches as before. Nothing that a server or saved data depends on changes: SQL, columns, bind positions and entity mapping are untouched.

A test should pin down a few things. Each constant must keep its value, 0 to 4. The lookup constructor must accept 0, 1, 2 and 3. It must throw IllegalArgumentException for -1 and 4, and the message must include the received value. Each factory must produce the expected kind, entityId and payload: db for the invoice, null for the other lookups, the name for the update. The update constructor must still report kind 4. Against a fake connection, invoke on each factory's query should prepare the same SQL text as the matching literal-kind construction does.

@@ -1,10 +1,11 @@
 /*
  * Runs one database statement on the connection passed to invoke, and kind, fixed at construction,
- * picks which statement. Kinds 0 to 3 each read a single row by id from invoices, products,
- * customers or creditors. The row's columns are mapped into the matching entity, and the result is
- * null when no row has that id. Any other kind sets productName on stock_history rows for one
- * productId and returns Unit.INSTANCE. Every branch prepares a statement and binds entityId, and
- * it closes the statement in a finally block.
+ * picks which statement. KIND_INVOICE to KIND_CREDITOR (0 to 3) each read a single row by id from
+ * invoices, products, customers or creditors. The row's columns are mapped into the matching
+ * entity, and the result is null when no row has that id. KIND_UPDATE (4) sets productName on
+ * stock_history rows for one productId and returns Unit.INSTANCE. The lookup constructor rejects
+ * every other kind, so the update only runs for a query built to be one. Every branch prepares a
+ * statement and binds entityId, and it closes the statement in a finally block.
  */
 package unnamed;
 
@@ -23,44 +24,87 @@
  * to a DatabaseConnection.
  */
 public final class EntityQuery implements Function1<Object, Object> {
-    /**
-     * Selects the branch in invoke: 0 invoices, 1 products, 2 customers, 3 creditors, and every
-     * other value the stock_history update.
+    /** Reads one row from invoices; the only kind whose payload is read, as a Database. */
+    public static final int KIND_INVOICE = 0;
+    /** Reads one row from products. */
+    public static final int KIND_PRODUCT = 1;
+    /** Reads one row from customers. */
+    public static final int KIND_CUSTOMER = 2;
+    /** Reads one row from creditors. */
+    public static final int KIND_CREDITOR = 3;
+    /** Sets productName on stock_history rows; only the update constructor produces it. */
+    public static final int KIND_UPDATE = 4;
+
+    /**
+     * Selects the branch in invoke and is always one of the KIND_ constants: the lookup
+     * constructor accepts KIND_INVOICE to KIND_CREDITOR, and the update constructor sets
+     * KIND_UPDATE.
      */
     public final int kind;
     public final long entityId;
     /**
-     * Holds a Database for the lookups, though only kind 0 reads it, for its items JSON adapter.
-     * For the update it holds the new product name, which invoke casts to String.
+     * Holds the Database given to a lookup, though only KIND_INVOICE reads it, for its items JSON
+     * adapter; the product, customer and creditor factories leave it null. For the update it holds
+     * the new product name, which invoke casts to String.
      */
     public final Object payload;
 
     /**
-     * Always builds the update query: kind is set to 4, which reaches the default branch, and
-     * productId goes into entityId for the WHERE clause.
+     * Always builds the update query: kind is set to KIND_UPDATE, which invoke handles in its own
+     * case, and productId goes into entityId for the WHERE clause.
      */
     public EntityQuery(
             String productName,
             long productId
     ) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE;
         this.payload = productName;
         this.entityId = productId;
     }
 
     /**
-     * Lookup constructor: the caller supplies the kind, and db only matters for kind 0.
+     * Lookup constructor: the caller supplies the kind, and db only matters for KIND_INVOICE.
+     * Any kind outside KIND_INVOICE to KIND_CREDITOR is rejected here, because it names no table
+     * to read, and KIND_UPDATE would cast db to the product name when invoked.
      */
     public EntityQuery(long entityId, Database db, int kind) {
+        if (kind < KIND_INVOICE || kind > KIND_CREDITOR) {
+            throw new IllegalArgumentException("Lookup kind must be " + KIND_INVOICE + " to " + KIND_CREDITOR + ", but was " + kind + ".");
+        }
         this.kind = kind;
         this.entityId = entityId;
         this.payload = db;
     }
 
+    /** Reads the invoice with this id; db supplies the converters that decode its items. */
+    public static EntityQuery invoiceById(long id, Database db) {
+        return new EntityQuery(id, db, KIND_INVOICE);
+    }
+
+    /** Reads the product with this id. */
+    public static EntityQuery productById(long id) {
+        return new EntityQuery(id, null, KIND_PRODUCT);
+    }
+
+    /** Reads the customer with this id. */
+    public static EntityQuery customerById(long id) {
+        return new EntityQuery(id, null, KIND_CUSTOMER);
+    }
+
+    /** Reads the creditor with this id. */
+    public static EntityQuery creditorById(long id) {
+        return new EntityQuery(id, null, KIND_CREDITOR);
+    }
+
+    /** Sets productName on the stock_history rows of productId, like the update constructor. */
+    public static EntityQuery stockHistoryProductName(String productName, long productId) {
+        return new EntityQuery(productName, productId);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOICE:
                 DatabaseConnection connection = (DatabaseConnection) input;
                 QueryCursor statement = connection.prepare("SELECT * FROM invoices WHERE id = ? LIMIT 1");
                 try {
@@ -119,7 +163,7 @@
                     statement.close();
                 }
 
-            case 1:
+            case KIND_PRODUCT:
                 DatabaseConnection connection2 = (DatabaseConnection) input;
                 QueryCursor statement2 = connection2.prepare("SELECT * FROM products WHERE id = ? LIMIT 1");
                 try {
@@ -155,7 +199,7 @@
                     statement2.close();
                 }
 
-            case 2:
+            case KIND_CUSTOMER:
                 DatabaseConnection connection3 = (DatabaseConnection) input;
                 QueryCursor statement3 = connection3.prepare("SELECT * FROM customers WHERE id = ? LIMIT 1");
                 try {
@@ -184,7 +228,7 @@
                     statement3.close();
                 }
 
-            case 3:
+            case KIND_CREDITOR:
                 DatabaseConnection connection4 = (DatabaseConnection) input;
                 QueryCursor statement4 = connection4.prepare("SELECT * FROM creditors WHERE id = ? LIMIT 1");
                 try {
@@ -212,7 +256,7 @@
                     statement4.close();
                 }
 
-            default:
+            case KIND_UPDATE:
                 DatabaseConnection connection5 = (DatabaseConnection) input;
                 QueryCursor statement5 = connection5.prepare("UPDATE stock_history SET productName = ? WHERE productId = ?");
                 try {
@@ -227,6 +271,11 @@
                 } finally {
                     statement5.close();
                 }
+
+            default:
+                // Both constructors only produce KIND_ values, so this is never reached through
+                // them; an unknown kind fails here instead of running a statement.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 }
